When adding a folder's tracks to the queue, or playing them next, fails, the folder menu dialog shows the failure message and closes anyway. The user loses the menu at the moment they might want to try again or choose another action, and has to reopen it. Callers should be able to ask for the dialog to stay open after a failed queue update while still closing it after a success. Today's behaviour must stay the default, so the existing add-to-queue and play-next clicks keep acting exactly as they do now unless they opt in.

The callback serves two unrelated jobs, chosen by `kind`. Kind 0 is the one that matters here. It takes the Boolean result of a queue request and picks `toast_added_to_queue` or `toast_queue_update_failed` from it. It looks up a `MessageHost` for the dialog, shows the message if one is found, and then calls `dialog.dismiss()` no matter what. The comment inside that branch states this plainly: dismissal does not depend on whether a host is found. In fact it depends on nothing at all, not even on `success`.

That unconditional dismissal is the gap. A failed queue update is the one case where closing the menu works against the user. The failure message appears while the sheet they would retry from disappears. The add-to-queue and play-next click listeners both build this callback with kind 0 through the two-argument constructor. Both paths therefore close the sheet on failure, and neither has a way to ask otherwise.

I want this to be opt-in. The existing behaviour has to stay the default because those two callers pass `(fragment, 0)` and should keep getting exactly what they get today. The natural carrier is a new `final boolean dismissOnFailure` field alongside `kind` and `fragment`. I add a three-argument constructor that sets it and make the existing two-argument constructor delegate with `true`. The old constructor's signature and its effect on `kind` and `fragment` stay the same, so every current `new FolderMenuCallbacks(fragment, 0)` compiles and behaves identically.

The code itself suggests one alternative: another `kind` value, such as 2, meaning "kind 0 but keep the dialog open on failure". I am rejecting it. The `default` branch treats every kind other than 0 as the player-state path. A caller elsewhere, probably the player screen, may already pass some non-zero kind, and claiming 2 would quietly steal it from the artist-navigation path. It would also mix an option into the dispatch switch. A separate flag that the default branch simply never reads keeps the two jobs apart.

Inside kind 0 the only behavioural change is around the dismissal: `dialog.dismiss()` runs only when `success || this.dismissOnFailure`. The message choice and the host lookup are untouched, and the host-null case still skips the message without affecting dismissal. I also rewrite the comment that says dismissal runs "whether or not a message host is found", because it now needs to say what dismissal does depend on. The comment at the top of `invoke` gets a note that the flag matters only for kind 0. The file header comment says kind 0 "dismisses the dialog" unconditionally, and that sentence needs the same qualification.

For callers that want the new behaviour I add a small static factory, `keepingDialogOnFailure(FolderMenuDialogFragment dialog)`. It returns a kind 0 callback with the flag set to false. Taking `FolderMenuDialogFragment` rather than a bare `Fragment` also removes one way to hit the cast failure the `invoke` comment warns about, since kind 0 casts the fragment to that type. The three-argument constructor stays public for anyone who prefers it.

Two examples show the difference. Take `success = false` with a message host present. Under the present lines, or with the two-argument constructor afterwards, the host shows `toast_queue_update_failed` and the dialog is dismissed. With `dismissOnFailure = false` the host shows the same message, and the `if` guarding `dismiss()` is false on both sides, so the dialog stays up. Now take `success = true` with no host. Today nothing is shown and the dialog is dismissed. Afterwards the result is the same for either flag value, because `success` alone makes the condition true.

Edge cases are few. With no host and a failure under `dismissOnFailure = false`, the dialog stays open and no message is shown. That is acceptable: the user still has the menu, and the no-host case already shows nothing today. The default branch never reads the new field, so the player-state navigation behaves exactly as before whatever value is passed. The `Unit.INSTANCE` returns stay where they are on every path.

A test should pin down three things for kind 0 with a fake dialog and host. First, the two-argument constructor dismisses on both `true` and `false`. Second, the flag set to false dismisses on `true` but not on `false`. Third, the message resource chosen is the same in every combination. A fourth check should confirm that a non-zero kind given a `PlayerState` with a null current track returns `Unit.INSTANCE` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback whose handling of its argument is chosen by kind. Kind 0 receives the Boolean
  * result of an add-to-queue request, shows a matching message through the dialog's message host,
- * and dismisses the dialog. Any other kind receives a PlayerState and, if its current track has an
+ * and dismisses the dialog, unless the request failed and the callback was built to keep the dialog
+ * open on failure so the user can try again. Any other kind receives a PlayerState and, if its current track has an
  * artist name, navigates to that artist's screen with shared-axis transitions. Every path returns
  * Unit.INSTANCE.
  */
@@ -28,30 +29,50 @@
 public final class FolderMenuCallbacks implements Function1 {
     public final int kind;
     public final Fragment fragment;
+    // Only read by kind 0. When false, a failed add-to-queue request leaves the dialog open so the
+    // user can see the failure message and pick another action. Other kinds ignore it.
+    public final boolean dismissOnFailure;
 
     public FolderMenuCallbacks(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public FolderMenuCallbacks(Fragment fragment, int kind, boolean dismissOnFailure) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
+    // Builds a kind 0 callback for a folder menu dialog that stays open when the queue update
+    // fails, so the failure message is shown next to the actions the user can try again.
+    public static FolderMenuCallbacks keepingDialogOnFailure(FolderMenuDialogFragment dialog) {
+        return new FolderMenuCallbacks(dialog, 0, false);
     }
 
     @Override
     public final Object invoke(Object o) {
         // For kind 0, fragment must be a FolderMenuDialogFragment and o a Boolean. For any other
         // kind, fragment must be a PlayerFragment and o a PlayerState. Otherwise a cast throws.
+        // dismissOnFailure matters only for kind 0.
         Fragment target = fragment;
         switch (this.kind) {
             case 0:
                 {
                     boolean success = (Boolean) o;
-                    // The message chosen depends only on success. dialog.dismiss() runs whether or not a
-                    // message host is found.
+                    // The message chosen depends only on success. Whether the dialog is dismissed
+                    // depends on success and dismissOnFailure, never on whether a message host is
+                    // found.
                     int messageResId = success ? R.string.toast_added_to_queue : R.string.toast_queue_update_failed;
                     BottomSheetDialogFragment dialog = (FolderMenuDialogFragment) target;
                     MessageHost host = MessageHostLookup.find(dialog);
                     if (host != null) {
                         MessageHost.DefaultImpls.showMessage(host, messageResId, null, 6);
                     }
-                    dialog.dismiss();
+                    // A successful request always dismisses. A failed one dismisses only when
+                    // dismissOnFailure is true, which is what the two-argument constructor sets.
+                    if (success || this.dismissOnFailure) {
+                        dialog.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
